Searching the list only ignores letter case, so a user who types a place name without its accent finds nothing. Typing "citta" does not find an item named "Città Studi". Matching should also ignore accents, in both directions, because people rarely type accented letters on a phone keyboard.

Today `performFiltering` lowers the constraint and each item's `toString` with `Locale.getDefault()` and keeps the items whose lowered text contains the lowered constraint. Case is the only thing it folds. An accented letter and its plain form stay different characters. Italian place names often end in an accented vowel, and on a phone that letter takes a long press. So the plain spelling a user types tends to be the one that fails.

The fix belongs where the two strings are prepared, not in the comparison. Both sides have to be folded the same way, otherwise "città" typed by the user would stop matching "Città". I add one small folding routine to the anonymous `Filter` and call it on both the constraint and each item. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks with the `\p{M}` class, and then lowers the result with the default locale as before. Building a table of accented letters by hand would miss cases, and `Normalizer` is in the standard library and available on Android. A `Collator` with primary strength could compare whole strings, but it cannot do a substring `contains`, so it does not fit this filter.

The empty-constraint branch is untouched, so it still returns all of `mValues`. `publishResults` still pins the null value, so the change affects only which items match. Folding runs once per item per pass. For a station-sized list that costs more than the `toLowerCase` it already does, since `replaceAll` compiles its pattern on every call.

For the constraint "citta" and an item "Città Studi", the present lines compare "città studi" with "citta" and reject the item. The new lines compare "citta studi" with "citta" and keep it. For "DU" against "Piazza del Duomo" both versions match, as the existing comment describes. A test should check accented-to-plain, plain-to-accented, and that case-only matching still works. The import of `java.text.Normalizer` has to come with the change, and the comment above the matching loop needs updating to mention accents.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,16 +69,25 @@
                 }
                 else {
                     ArrayList<T> elements = new ArrayList<>();
-                    // Both sides are lowered with the default locale, so "du" matches "Duomo" and
-                    // "Piazza del Duomo".
-                    String filter = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Both sides are lowered with the default locale and stripped of accents, so
+                    // "du" matches "Duomo" and "Piazza del Duomo", and "citta" matches "Città".
+                    String filter = fold(constraint.toString());
                     for(T item : mValues)
-                        if (item.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                        if (fold(item.toString()).contains(filter))
                             elements.add(item);
                     results.values = elements;
                     results.count = elements.size();
                 }
                 return results;
+            }
+
+            /**
+             * Drops combining marks after canonical decomposition and lowers the text with the
+             * default locale, so accented and plain letters compare equal.
+             */
+            private String fold(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
             }
 
             @SuppressWarnings("unchecked")
